When an image widget that already shows a picture is given a new image path, the old picture stays up while the new one loads. On views reused for other content, such as list rows, the wrong picture then sits beside the new text. Let the owner of a widget choose to see the placeholder, or an empty view, during the load. Widgets that don't ask for this must behave as they do now.

The path load sets `useCache` to false and `crossFade` to true on the request, then hands it to the view through `applyOptionsTo`. Nothing between those steps touches what the view currently displays, and `loaded` keeps whatever value it had. With the cache skipped, each load probably takes a noticeable moment, and for that time the previous picture most likely remains. That suits a view refreshing its own image, but not a view handed to different content. I know that the transaction, profile and payment screens build these widgets from an `itemView`, so reuse by another row is a realistic case, though whether each of them really recycles still has to be checked.

I want this to be a choice made per widget, off by default. Clearing always would be shorter, but it would make every existing screen go blank or flash its placeholder on each new path, and some owners probably rely on the smoother swap. A public boolean next to `loaded` matches how the class already holds its state, and a small setter gives me a place to explain when to turn it on. The existing `clearImage` is the right tool for the clearing itself: it drops the image, resets `loaded` and brings the placeholder back. Setting only the placeholder resource by hand would leave `loaded` true while no real image is shown.

The order matters. The clear has to come before `applyOptionsTo`, because clearing the view afterwards could well cancel the request just started. I also don't make it depend on `loaded`. That flag can be false while something is still in view, for instance a drawable declared in the layout, and an owner who asks for a clean start should get one in that case too. The consequence is that an opted-in widget with no placeholder loses such a layout drawable as soon as its first load begins, which is acceptable for something chosen explicitly.

Take a row showing a first picture, with `loaded` true and a placeholder bound, which now receives the path "b.png". Under the present lines the request is started directly, `loaded` is still true and the first picture is left in place. With the option on, `loaded` becomes false and the placeholder is set before the request starts; the new picture then replaces it on arrival. With the option left at false, the same input reaches `applyOptionsTo` with the view and `loaded` untouched, exactly as today.

A test should pin down both settings with a picture already shown: by default no clearing happens before the load starts, and with the option on the placeholder is visible and `loaded` is false by the time the request is applied. A third case without a placeholder should find the view empty. Switching the option while a load is running only influences the next one, since the flag is read once per load, and that deserves a sentence in the setter's comment.

@@ -40,6 +40,22 @@
      */
     public Integer placeholderRes;
     public boolean loaded = false;
+    /**
+     * Whether loadImage clears the view before it starts a load. When false, the previous image is
+     * left in place until the loader replaces it.
+     */
+    public boolean clearBeforeLoad = false;
+
+    /**
+     * Chooses what the view shows while an image path is loading. Views that are reused for other
+     * content, such as list rows, pass true: the old image is dropped and the placeholder, or an
+     * empty view if there is none, is shown until the new image arrives. Views that refresh their
+     * own image leave this false. The choice is read when a load starts, so a load that is already
+     * running is not affected.
+     */
+    public final void setClearBeforeLoad(boolean clearBeforeLoad) {
+        this.clearBeforeLoad = clearBeforeLoad;
+    }
 
     @Override
     public void setValue(final Callback<?> imageData) {
@@ -130,6 +146,12 @@
         // weakly, so a pending load does not keep the widget reachable.
         request.useCache = false;
         request.crossFade = true;
+        if (clearBeforeLoad) {
+            // Drops the old image, resets loaded and shows the placeholder. This has to happen
+            // before the request is applied, so that the clear cannot affect the new load. It does
+            // not depend on loaded, because a drawable from the layout may be in view as well.
+            clearImage();
+        }
         request.applyOptionsTo((ImageView) view, new ImageLoadCallback<>(new WeakReference<>(this)));
     }
 
